Per-interface table names such as "radio_config" or "hp_fibeair_config" are built by lowercasing interface names with the JVM's default locale. Under a locale with special casing rules, such as Turkish, an uppercase "I" lowercases to a dotless letter, so these names stop matching the real tables. The catalog also has no way back from a table name to the interface it was built for, and no list of the interfaces it knows. Derived names should be identical on every JVM. Callers should be able to list every interface's tables and map a table name back to its interface.

The three helpers at the end of the interface section, createConfigTableSTR, createPMTableSTR and createTableSTR, all do the same thing. They call interfaceSTR.toLowerCase() with no argument and append a suffix. Their own comment admits that the no-argument form follows the JVM's default locale. Thirteen static fields, ds3_table through stm1_trib_table, are filled by calling createConfigTableSTR while the class initialises. The config-map code also calls createTableSTR with an element name and a table-name suffix. So every per-interface table name in the agent data layer goes through that one lowercasing step.

That step is where the weakness sits. Interface names such as "RADIO", "HP_FIBEAIR", "LP_FIBEAIR", "LP_TRIB" and "HP_TRIB" contain an uppercase I. Under a Turkish default locale, String.toLowerCase() maps that I to a dotless ı. createConfigTableSTR(IF_RADIO) then returns "radıo_config" instead of "radio_config", and the precomputed hp_fibeair_table becomes "hp_fıbeaır_config". These are names no table carries. Nothing is wrong with the inputs. The same build simply behaves differently depending on where the JVM runs.

The fix for that part is to lowercase with Locale.ROOT. That gives the plain, locale-independent mapping: "RADIO" becomes "radio" and "HP_FIBEAIR" becomes "hp_fibeair" everywhere. I want that in one place rather than spread across three calls, so I add a private lowerInterface helper that all three public helpers use. The null behaviour stays the same. A null interface name still throws NullPointerException at toLowerCase, now inside the helper, and the comments keep saying so. The suffix is still appended unchanged, so createTableSTR("E1", "_PM") still gives "e1_PM". The config-map call keeps its signature. In every locale without special I rules it returns exactly what it returns today.

The other gap is the lack of any way back. The catalog knows how to turn "ODU" into "odu_config" but not the reverse. It also has no single place that names the interfaces it supports: the IF_* constants are just a run of unrelated strings. The comment on the precomputed fields says that only thirteen interfaces get a field, and that names for the others, such as IF_ETHERNET or IF_OC3, need a call to the helper. A caller that wants every interface's PM tables would have to keep its own copy of that list.

So I introduce INTERFACE_NAMES, an unmodifiable list of the twenty-three IF_* values in declaration order, from IF_STM1 to IF_MANAGMENT. INSTANCE_VC, TITANIUM_PM and XC_PM sit next to them in the file but are not interface names. XC_PM in particular already lowercases to a table name, "xc_pm". Putting those three in the list would let a lookup answer with something that is not an interface, so I leave them out. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That keeps the file's promise that nothing changes after initialisation. It is declared after the IF_* constants, which are compile-time constants, so their values are ready when it is built. None of the precomputed fields use it, so their initialisation order does not matter.

On top of the list I add tableNames(suffix), which returns createTableSTR for every listed interface as an unmodifiable list. tableNames(CONFIG) starts "stm1_config", "e3_config", and tableNames(PM) starts "stm1_pm". This gives the table names for the interfaces that have no precomputed field, without adding thirteen more fields for one suffix and none for the other. It reuses createTableSTR, so a null suffix gives names ending in "null", the same as the single-name helper. I document that rather than change it.

The reverse lookup is interfaceForTable(tableName, suffix). If the table name ends with the suffix, it strips the suffix and compares what is left, exactly and case-sensitively, with lowerInterface of each listed name. It returns the first match, or null. interfaceForConfigTable and interfaceForPMTable fix the suffix to CONFIG and PM. No two listed names lowercase to the same text, so the order of the list never decides between two answers. "ethernet_config" and "fast_ethernet_config" resolve to ETHERNET and FAST_ETHERNET because the whole prefix must match, not a part of it.

I considered trimming the suffix and then uppercasing the rest to rebuild the interface name directly. That would be shorter, but it would invent interfaces. "idu_1_config" would come back as "IDU_1", and "xc_carrier_config" as "XC_CARRIER", even though neither is an interface here. Checking against the known list is what makes a null answer mean something. Uppercasing would also need its own locale care.

For the fixed tables the catalog already names, the lookup gives a clear answer. "odu_config" maps back to "ODU", which matches the comment that says createConfigTableSTR(IF_ODU) produces ODU_TABLE's value. "rsdlist" has no "_config" ending, so it gives null. "threshold_config" and "idu_1_config" end in "_config" but name no listed interface, so they also give null. In the PM block, "odu_pm", "xc_pm" and "radio_pm" resolve to "ODU", "XC" and "RADIO". "acm_pm", "combined_pm", "diversity_pm" and "idf_pm" give null, because ACM, COMBINED, DIVERSITY and IDF are not interface names. I add these facts to the existing comments on those constants, so a reader does not expect a lookup to work where it cannot.

Here are two concrete inputs. With a Turkish default locale, createConfigTableSTR("MANAGEMENT") returns "management_config" today, because that name has no I. createConfigTableSTR("RADIO") returns "radıo_config" today and "radio_config" afterwards. With an English default locale, both calls return the same strings before and after. Separately, interfaceForConfigTable("management_config") returns "MANAGEMENT", the value of IF_MANAGMENT. interfaceForConfigTable("ODU_config") returns null, because the comparison is against the lowercased name and is case-sensitive.

I also make the lookup answer null rather than throw when the table name or the suffix is null. A lookup that reports "not one of ours" is more useful to a caller scanning table names than an exception, and a null name clearly names no interface. This differs from the forward helpers, which still throw on a null interface name. I state the difference in the javadoc.

Several comments have to follow the change. The file header says there are three helpers and does not mention locale. The class javadoc should say that the interface list is computed and unmodifiable. The IF_STM1 note on lowercasing should mention Locale.ROOT. The note on the precomputed fields should point to tableNames for the interfaces that lack a field. The comment on createConfigTableSTR that blames the default locale would become false, so I rewrite it. The java.util imports for ArrayList, Arrays, Collections, List and Locale become the file's first imports.

A test should pin several things down. Set the default locale to a Turkish one and check that createConfigTableSTR(IF_RADIO), createPMTableSTR(IF_HP_FIBEAIR) and the precomputed radio_table all come out with a dotted i. For every entry of INTERFACE_NAMES, check that interfaceForTable(createTableSTR(name, suffix), suffix) returns the same name, for both CONFIG and PM. Check the null answers for "rsdlist", "idu_1_config", "combined_pm" and a wrong-case name. Check that tableNames(CONFIG) has the same size as INTERFACE_NAMES, and that both lists reject modification.

Nothing stored changes. The table names the database holds are the ones the default-locale path already produced on ordinary JVMs. The change only stops the odd locale from producing different ones.

@@ -1,19 +1,29 @@
 /*
  * Defines the string names of database tables and their columns for the agent data layer, plus
- * three static helpers that turn an interface name into a table name. Most entries are literals
- * grouped by table under block comments. The per-interface table fields near the end are computed
- * when the class initialises, by lowercasing an interface name and appending the "_config" suffix.
+ * static helpers that turn an interface name into a table name, list the table names of every
+ * known interface, and map a per-interface table name back to its interface. Most entries are
+ * literals grouped by table under block comments. The per-interface table fields near the end are
+ * computed when the class initialises, by lowercasing an interface name and appending the
+ * "_config" suffix. Lowercasing uses Locale.ROOT, so derived names never depend on the JVM's
+ * default locale.
  * Several constants in different groups share one value, such as "name", "enable", "type", "IP"
  * and "element_type", so a column string alone does not say which table it belongs to. Nothing
  * changes after initialisation, and no call order is required.
  */
 package com.welveza.agentdata.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds only static members. The literal String constants are compile-time constants, so Java
  * copies their values into each class that uses them, and a changed value takes effect there only
  * after that class is recompiled. The computed table-name fields are not compile-time constants
- * and are read at run time instead.
+ * and are read at run time instead. The INTERFACE_NAMES list is also computed at initialisation
+ * and cannot be modified.
  */
 public class DBCatalog {
     /**
@@ -28,7 +38,10 @@
 
     /**
      * The same text comes out of createConfigTableSTR(IF_ODU): "ODU" is lowercased to "odu" and
-     * "_config" is appended, giving "odu_config".
+     * "_config" is appended, giving "odu_config". Going the other way,
+     * interfaceForConfigTable("odu_config") returns IF_ODU's value "ODU". Fixed names such as
+     * "idu_1_config" or "threshold_config" also end in "_config" but name no listed interface, so
+     * the reverse lookup returns null for them.
      */
     public static final String ODU_TABLE = "odu_config";
 
@@ -48,14 +61,16 @@
 
     /**
      * Unlike its neighbours, this table name carries no "_config" ending, so it cannot be produced
-     * by createConfigTableSTR.
+     * by createConfigTableSTR, and interfaceForConfigTable returns null for it.
      */
     public static final String RSDLIST_TABLE = "rsdlist";
     
     /**
      * These names share the "_pm" ending that createPMTableSTR appends. For example,
      * createPMTableSTR(IF_ODU) gives "odu" + "_pm" = "odu_pm", the same text as ODU_PM_TABLE, and
-     * createPMTableSTR(IF_XC) gives "xc_pm", the value of XC_PM_TABLE.
+     * createPMTableSTR(IF_XC) gives "xc_pm", the value of XC_PM_TABLE. interfaceForPMTable maps
+     * "odu_pm", "xc_pm" and "radio_pm" back to "ODU", "XC" and "RADIO", while "acm_pm",
+     * "combined_pm", "diversity_pm" and "idf_pm" name no listed interface and give null.
      */
     public static final String ODU_PM_TABLE = "odu_pm";
     public static final String ACM_PM_TABLE = "acm_pm";
@@ -548,7 +563,9 @@
   public static final String IF_STM1 = "STM1";
   /**
    * Interface names are uppercase here, and every table name derived from them is lowercased, so
-   * IF_STM1 "STM1" yields "stm1_config" through createConfigTableSTR.
+   * IF_STM1 "STM1" yields "stm1_config" through createConfigTableSTR. Lowercasing follows
+   * Locale.ROOT, so "RADIO" yields "radio_config" even where the default locale lowercases "I"
+   * differently.
    */
   public static final String IF_E3 = "E3";
   public static final String IF_E1 = "E1";
@@ -573,23 +590,35 @@
   public static final String IF_DRAWER = "DRAWER";
   /**
    * Derived names use the value, not the constant's name: createConfigTableSTR(IF_MANAGMENT)
-   * yields "management_config".
+   * yields "management_config", and interfaceForConfigTable("management_config") returns
+   * "MANAGEMENT".
    */
   public static final String IF_MANAGMENT = "MANAGEMENT";
   /**
    * Listed alongside the interface names. Lowercasing XC_PM gives "xc_pm", the same text as
-   * XC_PM_TABLE.
+   * XC_PM_TABLE. These three are not interface names and are left out of INTERFACE_NAMES.
    */
   public static final String INSTANCE_VC = "INSTANCE_VC";
   public static final String TITANIUM_PM = "TITANIUM_PM";
   public static final String XC_PM = "XC_PM";
 
   /**
+   * Every IF_* interface name above, in declaration order, as an unmodifiable list. INSTANCE_VC,
+   * TITANIUM_PM and XC_PM are left out. tableNames and the interfaceFor* lookups search only this
+   * list, so a new IF_* constant must be added here too before its tables are listed or
+   * recognised.
+   */
+  public static final List<String> INTERFACE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      IF_STM1, IF_E3, IF_E1, IF_T1, IF_DS3, IF_FAST_ETHERNET, IF_ETHERNET, IF_RADIO, IF_XC,
+      IF_AUX, IF_LP_RADIO, IF_LP_FIBEAIR, IF_LP_TRIB, IF_HP_RADIO, IF_HP_FIBEAIR, IF_HP_TRIB,
+      IF_OC3, IF_STM1_TRIB, IF_ODU, IF_PHOS_ODU, IF_TITANIUM_ODU, IF_DRAWER, IF_MANAGMENT));
+
+  /**
    * These fields are filled during class initialisation by calling createConfigTableSTR, e.g.
-   * "DS3" becomes "ds3_config" and IF_HP_FIBEAIR becomes "hp_fibeair_config". CONFIG is a
-   * compile-time constant, so it is already set when these calls run. Only these thirteen
-   * interfaces get a precomputed field, and names for others such as IF_ETHERNET or IF_OC3 need a
-   * call to the helper.
+   * "DS3" becomes "ds3_config" and IF_HP_FIBEAIR becomes "hp_fibeair_config" in every locale.
+   * CONFIG is a compile-time constant, so it is already set when these calls run. Only these
+   * thirteen interfaces get a precomputed field. Names for others such as IF_ETHERNET or IF_OC3
+   * need a call to the helper, or can be taken from tableNames(CONFIG).
    */
   public static final String ds3_table = DBCatalog.createConfigTableSTR(IF_DS3);
   public static final String e3_table = DBCatalog.createConfigTableSTR(IF_E3);
@@ -607,11 +636,11 @@
 
   /**
    * Returns the interface name lowercased with CONFIG appended. A null argument throws
-   * NullPointerException at toLowerCase(). The no-argument toLowerCase() follows the JVM's default
-   * locale.
+   * NullPointerException at toLowerCase(). Lowercasing uses Locale.ROOT, so "RADIO" gives
+   * "radio_config" whatever the JVM's default locale is.
    */
   public static String createConfigTableSTR(String interfaceSTR) {
-    return interfaceSTR.toLowerCase() + CONFIG;
+    return lowerInterface(interfaceSTR) + CONFIG;
   }
 
   /**
@@ -619,17 +648,72 @@
    * "radio_pm", equal to RADIO_PM_TABLE.
    */
   public static String createPMTableSTR(String interfaceSTR) {
-    return interfaceSTR.toLowerCase() + PM;
+    return lowerInterface(interfaceSTR) + PM;
   }
 
   /**
-   * The general form of the two helpers above. Only the interface part is lowercased and the
-   * suffix is appended unchanged, so createTableSTR("E1", "_PM") gives "e1_PM", while
-   * createTableSTR(IF_E1, PM) matches createPMTableSTR(IF_E1). A null suffix is appended as the
-   * text "null" by Java string concatenation.
+   * The general form of the two helpers above. Only the interface part is lowercased, with
+   * Locale.ROOT, and the suffix is appended unchanged, so createTableSTR("E1", "_PM") gives
+   * "e1_PM", while createTableSTR(IF_E1, PM) matches createPMTableSTR(IF_E1). A null suffix is
+   * appended as the text "null" by Java string concatenation.
    */
   public static String createTableSTR(String interfaceSTR, String suffSTR) {
-    return interfaceSTR.toLowerCase() + suffSTR;
+    return lowerInterface(interfaceSTR) + suffSTR;
+  }
+
+  /**
+   * Returns createTableSTR of every entry of INTERFACE_NAMES with the given suffix, in list order,
+   * as an unmodifiable list. tableNames(CONFIG) starts with "stm1_config", "e3_config", and
+   * tableNames(PM) starts with "stm1_pm". As with createTableSTR, a null suffix gives names ending
+   * in "null".
+   */
+  public static List<String> tableNames(String suffSTR) {
+    List<String> names = new ArrayList<String>(INTERFACE_NAMES.size());
+    for (String interfaceSTR : INTERFACE_NAMES) {
+      names.add(createTableSTR(interfaceSTR, suffSTR));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The reverse of createTableSTR: returns the entry of INTERFACE_NAMES whose table name with the
+   * given suffix equals tableName, or null when none does. The comparison is exact and
+   * case-sensitive, so interfaceForTable("odu_config", CONFIG) gives "ODU", while "ODU_config",
+   * "node" and "xc_carrier_config" give null. A null tableName or suffix also gives null.
+   */
+  public static String interfaceForTable(String tableName, String suffSTR) {
+    if (tableName == null || suffSTR == null || !tableName.endsWith(suffSTR)) {
+      return null;
+    }
+    String prefix = tableName.substring(0, tableName.length() - suffSTR.length());
+    for (String interfaceSTR : INTERFACE_NAMES) {
+      if (lowerInterface(interfaceSTR).equals(prefix)) {
+        return interfaceSTR;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * interfaceForTable with CONFIG as the suffix: "ds3_config" gives "DS3".
+   */
+  public static String interfaceForConfigTable(String tableName) {
+    return interfaceForTable(tableName, CONFIG);
+  }
+
+  /**
+   * interfaceForTable with PM as the suffix: "radio_pm" gives "RADIO".
+   */
+  public static String interfaceForPMTable(String tableName) {
+    return interfaceForTable(tableName, PM);
+  }
+
+  /**
+   * Lowercases an interface name with Locale.ROOT, so the result is the same on every JVM. A null
+   * argument throws NullPointerException.
+   */
+  private static String lowerInterface(String interfaceSTR) {
+    return interfaceSTR.toLowerCase(Locale.ROOT);
   }
 
   /**
